Option holders can only be filled wholesale today: either a whole JSON string is merged in or the whole map is replaced. To change one option, code has to reach into the raw JSON map, handle a checked JSONException, and remember which key names count. A misspelled key is accepted there, shows up in the serialized output, and is then silently dropped the next time the object is copied or parcelled. We want typed ways to set, remove and clear individual options. Unknown keys should be refused immediately, and whatever is written should read back through the existing typed reads.

The class is the shared base for option-carrying model objects. It holds a single JSONObject and exposes reads for it: hasOption, getStringList, getObject, getBoolean, getString2 and getInt. Each read falls back to the caller's default when a value is missing or unreadable. Values get into the map in only two ways. parseOptions merges a JSON string, copying only keys whose spelling matches an OptionKey constant. setOptions replaces the map outright. Nothing in between lets a caller change one option.

The only route to a single change is getOptions() followed by a put on the raw JSONObject. That route has three problems. JSONObject.put declares JSONException, so every such call needs a try/catch, even though the exception cannot really happen for a non-null key and a boolean. The put checks nothing about the key. And the write has no relation to how the reads interpret values.

The key problem is the serious one, because of the round trip the class supports. WorkOrder copies itself with parseOptions(other.toJson()), and Service and WorkOrder parcel themselves by writing toJson() and reading it back through parseOptions. toJson serializes every key in the map. parseOptions keeps only the names in OptionKey. A value stored under a name like "cameraIconHidden" therefore looks fine on the original object and in its JSON, but disappears from the copy. Nothing reports it. Typed writes that refuse such names up front turn that delayed, silent loss into an immediate IllegalArgumentException.

I considered making the writes take OptionKey instead of String. Every read in the class takes a String, though, and most of the program's call sites pass OptionKey.x.name() or OptionKey.x.toString(). The auto_relay lookup even goes through a different enum's toString(). Taking a String and validating it the same way parseOptions does keeps reads and writes symmetrical and keeps call sites uniform. The validation is a small private static helper that loops over OptionKey.values() comparing name(). That is the exact test parseOptions applies, so the two cannot drift apart when a constant is added. I also extend the comment on the enum to say that the writes check keys the same way.

The writes are putBoolean, putInt, putString and putStringList. Each stores a value that the matching read returns unchanged. All of them go through one private putValue that validates the key and does the put. putValue wraps the checked JSONException in an IllegalArgumentException. That exception can only come from a null key or a non-finite number, and neither reaches it here. Callers therefore get unchecked methods, which fits what they are used to from the reads. I keep parseOptions declaring JSONException as it does, because there the exception reflects real malformed input.

putValue also has to handle a null map. setOptions accepts null, and toJson already allows for that case. A write after setOptions(null) starts a fresh JSONObject rather than throwing a NullPointerException. The reads do not guard against a null map, and I leave them alone. That is a separate concern, and the reads' results for a non-null map stay exactly as they are.

For strings, a null value removes the option rather than storing JSON null. The readers already treat absent and JSON null the same, since JSONObject.isNull is true for both. Removing keeps the serialized output clean: toJson does not emit a "key":null pair, and an object whose only option was cleared serializes to null instead of a one-entry object. An empty string is stored as given, because getString2 returns it as given today. putString still validates the key when it removes, so a typo cannot pass silently just because the value is null.

String lists need the most care because getStringList is lossy. It skips empty strings and elements that fail to read, and it returns the default when nothing is left. If putStringList stored ["photo", ""] verbatim, the read would return ["photo"], which is a different list from the one written. So the write keeps only the non-empty entries. When none remain, it removes the option. Without that, hasOption would return true for a stored [] while getStringList returns the caller's default, and the two reads would contradict each other. The write takes a List<String>, which needs a new java.util.List import next to the existing ArrayList one.

Removal is deliberately more permissive than writing. setOptions can install an arbitrary JSONObject, and UserInfo probably fills its map that way from server data, so the map may hold keys outside OptionKey. Refusing to remove them would be pointless. removeOption therefore accepts any key and returns whether a non-null value was present before, using the same isNull test as hasOption. It returns false for a null key or a null map. A clearOptions method replaces the map with an empty JSONObject, which is what WorkOrder currently spells out as setOptions(new JSONObject()). That call keeps working unchanged.

Here is one example. With an empty map, putBoolean("camera_icon_hidden", true) makes toJson return {"camera_icon_hidden":true}. A parseOptions copy of that string keeps the value, and getBoolean on the copy returns true. putBoolean("cameraIconHidden", true) throws IllegalArgumentException with "Unknown option key: cameraIconHidden". Doing the same through getOptions().put today would produce {"cameraIconHidden":true} on the original and an empty map, with toJson giving null, on the copy.

A second example: putStringList("evidenceTypes", a list of "photo", "" and null) stores ["photo"], and getStringList returns ["photo"]. A later putStringList("evidenceTypes", an empty list) removes the key, so hasOption("evidenceTypes") goes from true to false and getStringList returns the caller's default. Both answers match what the reads would say about a map that had never held the key.

Only the comments need to change in the existing code. The file's header comment gains a sentence saying that single options can now be written and removed in place, and that only OptionKey names are accepted for writes. The toJson comment notes that removing the last option also brings it back to null. parseOptions, toJson, getOptions, setOptions and every read behave exactly as before. Every call site in the program keeps compiling and keeps getting the values it gets now, because it only uses names that still exist.

A test should cover several things. It should round-trip each typed write through toJson and parseOptions into a fresh instance and read the same value back. It should confirm that an unknown key throws from putBoolean, putInt, putString and putStringList, including putString with a null value. It should check that putString with null and putStringList with only empty entries leave hasOption false and toJson null on an otherwise empty object. It should check that removeOption returns true once and false on a second call, and that it removes a key installed through setOptions that is not an OptionKey name. Finally, it should check that a write after setOptions(null) succeeds and produces a one-key JSON string.

@@ -3,12 +3,15 @@
  * default when a key is missing, null or of the wrong type. parseOptions merges a JSON string into
  * the map, copying only keys named in OptionKey. toJson serializes the map back and returns null
  * when it is empty. WorkOrder uses this pair as a round trip for copying and parcelling.
+ * Single options can also be written and removed in place; writes accept only keys named in
+ * OptionKey, so every value written survives that round trip.
  */
 package com.lanralor.customer.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,9 @@
     /**
      * parseOptions looks each constant up by name(), so only keys spelled exactly like a constant
      * are accepted. Renaming or removing a constant drops that option from parsed input without
-     * any error.
+     * any error. The typed writes check keys the same way and throw IllegalArgumentException for
+     * any other name, since such a value would otherwise be lost on the next parseOptions round
+     * trip.
      */
     public static enum OptionKey {
         camera_icon_hidden,
@@ -57,6 +62,22 @@
         mobile_project_review,
         photo_import,
     }
+
+    /**
+     * Returns true when key is spelled exactly like one of the OptionKey constants, which is the
+     * same test parseOptions applies to incoming JSON.
+     */
+    private static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (OptionKey o : OptionKey.values()) {
+            if (o.name().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public boolean hasOption(String key) {
         // JSONObject.isNull is true both for an absent key and for an explicit JSON null, so
@@ -151,6 +172,91 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Stores a boolean option, replacing any value already held under the key.
+     * @throws IllegalArgumentException if key is not the name of an OptionKey constant
+     */
+    public void putBoolean(String key, boolean value) {
+        putValue(key, Boolean.valueOf(value));
+    }
+
+    /**
+     * Stores an int option, replacing any value already held under the key.
+     * @throws IllegalArgumentException if key is not the name of an OptionKey constant
+     */
+    public void putInt(String key, int value) {
+        putValue(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Stores a string option. A null value removes the option instead, which makes hasOption
+     * false and lets reads fall back to their defaults.
+     * @throws IllegalArgumentException if key is not the name of an OptionKey constant
+     */
+    public void putString(String key, String value) {
+        checkKey(key);
+        if (value == null) {
+            removeOption(key);
+        } else {
+            putValue(key, value);
+        }
+    }
+
+    /**
+     * Stores a list of strings as a JSON array. Null and empty entries are left out, matching what
+     * getStringList returns, and a list with nothing left removes the option so hasOption agrees
+     * with getStringList falling back to its default.
+     * @throws IllegalArgumentException if key is not the name of an OptionKey constant
+     */
+    public void putStringList(String key, List<String> values) {
+        checkKey(key);
+        JSONArray arr = new JSONArray();
+        if (values != null) {
+            for (String s : values) {
+                if (!TextUtils.isEmpty(s)) {
+                    arr.put(s);
+                }
+            }
+        }
+        if (arr.length() > 0) {
+            putValue(key, arr);
+        } else {
+            removeOption(key);
+        }
+    }
+
+    /**
+     * Removes an option. Any key may be removed, including ones that came in through setOptions
+     * without being an OptionKey name.
+     * @return true if the key held a non-null value before
+     */
+    public boolean removeOption(String key) {
+        if (options == null || key == null) {
+            return false;
+        }
+        boolean had = !options.isNull(key);
+        options.remove(key);
+        return had;
+    }
+
+    private static void checkKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown option key: " + key);
+        }
+    }
+
+    private void putValue(String key, Object value) {
+        checkKey(key);
+        if (options == null) {
+            options = new JSONObject();
+        }
+        try {
+            options.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store option " + key, e);
+        }
     }
     
     /** Go through the list of known option fields and overwrite those options
@@ -173,6 +279,7 @@
 
     public String toJson() {
         // Returns null instead of "{}" for an empty map, and also when setOptions was given null.
+        // Removing the last option through the writes brings it back to null as well.
         return options != null && options.length() > 0 ? options.toString() : null;
     }
     
@@ -183,4 +290,9 @@
     public void setOptions(JSONObject options) {
         this.options = options;
     }
+
+    /** Drops every option, after which hasOption is false for all keys and toJson returns null. */
+    public void clearOptions() {
+        options = new JSONObject();
+    }
 }
